The row renderer for the paged song grid is hard to change safely. The sequence that opens a layout node is written out twice, once for the row and once for each song box. The width share of a slot is spelled separately for song boxes and for the spacers that pad short rows, each behind a check that can never fail. The caching rules for the click action sit in the middle of the drawing loop. Give each of these a single home so the row body reads as the layout it describes. What is drawn, click behaviour and the public surface must stay the same.

The method l does two kinds of work at once. It says what a row is, namely boxes followed by spacers, and it also spells out every low-level composer step needed to get there. The second kind takes most of the lines, so the few that carry the grid's real rules, the flat index and the padding, are hard to pick out.

The clearest repetition is the node set-up. For the row it reads the hash from $composer.T, takes the o1_2 from $composer.l(), runs the modifier through s1.a_2.c, calls b0, then either k with the factory or l0, and finishes with two J calls, one z and one F. For each song box the same steps appear in the same order under different local names. Only the policy and the modifier differ.

That matters because the order of those calls is the contract. If someone adjusts one copy and forgets the other, the row and its boxes are opened differently, and nothing in the types would complain. A single startNode taking the composer, the policy and the modifier removes that risk, and it can return the prepared modifier, which both places still need afterwards.

The two places do differ right after the shared part. The row hands its prepared modifier to f0_2.n together with s2.g_2.d, while the box passes its own to a J call with s2.g_2.d. I leave that step outside the helper. Folding it in would need a flag, or would store the row's modifier a second time, so returning the modifier and letting each place finish is the honest boundary.

The policy parameter needs a type. The row passes a y1_2 and the box a q0_2, and I do not want to assume one extends the other. The J call already accepts both of those, plus an o1_2 and a modifier, so its last parameter is probably plain Object. Declaring the helper's parameter as Object matches that, and the compiler will confirm it.

The second repetition is the slot weight. Both the song box and the spacer build an i1_2 from 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, after testing !(1.0F > 0.0). With a literal 1.0F the test is always false, so the invalid-weight message can never be raised, and the conditional always yields 1.0F. The guards protect nothing, and they hide the thing that matters: the two weights have to be equal for a short row to line up with full ones.

So I want one constant for the weight and one small slotWeight method that builds the i1_2 with fill true. I still create a new instance per slot, as the present lines do, rather than sharing one object. Sharing would probably be harmless, but it is a separate question and gains nothing for readability. The real relationship, boxes and spacers using the same share, then holds by construction instead of by two literals happening to agree.

Take a short row with count 4 and two items. Today remaining is 2, the while loop runs for fi 0 and 1, and each pass emits a spacer of weight 1.0F with fill true. With the new lines remaining is still 2, the for loop runs for the same two values, and each pass emits a spacer from slotWeight, again 1.0F and true. For count 4 and five items remaining is -1 and neither loop runs.

The click action is the third knot. Its rebuild condition is gathered over several statements with inval$iv3, interleaved with local copies of the player connection, view model and selected state, and only then is the stored object compared and perhaps replaced. The inputs that decide staleness and the inputs to TrackClickAction should be the same four, and that is easiest to verify when they stand together in one short method.

In that method all four checks must still run on every composition, because the composer records each compared value as it goes. I therefore use |= throughout, which evaluates its right side even when the flag is already true; || would skip later checks and shift the slots. The order stays player connection, view model, selected state, index, followed by L and, when needed, i0. The stored object is compared with e1.n_2.a directly, and since pagedKey would then only serve the callback just above, that comparison names the marker directly too.

The flat index itself stays in the loop. With count 3, col 2 and idx 1 it is 3 * 2 + 1 = 7, and 7 is what the click action receives both before and after. If an item shifts so that its index becomes 8, the d check reports a change and a new TrackClickAction carrying 8 is built, exactly as the present condition does.

I considered going further and lifting the whole song box into its own method. That would move the flag reads and the long SongListItem call as well, re-indenting code that is neither duplicated nor unclear, and it would make the opening and closing of nodes harder to match by eye. Keeping both in l means a reader sees a node opened and finished in one method. The unused spacing local can go, though: nothing around it uses y.k_2.a, and the very next statement touches the same class.

For callers nothing moves. The class is constructed in one place that I know of, with the twelve arguments in their present order, and the constructor and public fields keep their shape. The new methods and the constant are private. The group numbers in the composer calls stay as they are, so the sequence of composer operations is identical for a first composition and for a later one.

A test worth having would drive l with a recording composer, if the project can supply one, and pin down the call order for a full row and a short row. It should check that two items at count 4 give two spacers with the same weight as the boxes, that five items give none, and that recomposing with unchanged inputs keeps the same click action while a changed index replaces it. Failing that, composing a grid whose last row is short and comparing column widths covers the part a user would see.

@@ -5,6 +5,9 @@
  * flat position, count * col + i, goes into a cached TrackClickAction together with the player
  * connection, view model and selectedState. The current, playing and selected flags are read from
  * currentFile, isPlayingState and isSelectedState each time the row composes.
+ *
+ * l describes the row. Opening a layout node, the weight of a slot and the caching of the click
+ * action are left to startNode, slotWeight and clickAction.
  */
 package app.ui.content2;
 
@@ -40,6 +43,12 @@
 import z0.c7_2;
 
 public final class PagedSongList implements df.h_2 {
+    /**
+     * Share of the row width taken by one slot. Song boxes and padding spacers both use it, which
+     * is what keeps the columns of a short row in line with those of a full row.
+     */
+    private static final float SLOT_WEIGHT = 1.0F;
+
     /**
      * One inner List per row. l indexes it by row number, so every col passed in must be below
      * items.size() or get throws.
@@ -78,6 +87,40 @@
         this.isSelectedState = isSelectedState;
     }
 
+    /**
+     * Builds the weight for one slot, with fill true, so that every slot of a row gets the same
+     * width whether it holds a song or only pads the row.
+     */
+    private static i1_2 slotWeight() {
+        return new i1_2(SLOT_WEIGHT, true);
+    }
+
+    /**
+     * Opens a layout node and stores its policy, locals and hash. The order of the composer calls
+     * matters, so the row and its song boxes both go through here. The node is left open: the
+     * caller applies the returned modifier, emits the children and then closes the node.
+     */
+    private static s1.r_2 startNode(e1.s_2 $composer, Object policy, s1.r_2 modifier) {
+        int hash = Long.hashCode($composer.T);
+        o1_2 locals = $composer.l();
+        s1.r_2 nodeMod = s1.a_2.c($composer, modifier);
+        s2.h_2.d.getClass();
+        s2.f_2 factory = s2.g_2.b;
+        $composer.b0();
+        // S is true while the composer is inserting, and then a new node is made from the
+        // factory; otherwise l0 reuses the existing node.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, $composer, policy);
+        e1.t_2.J(s2.g_2.e, $composer, locals);
+        e1.t_2.z($composer, hash, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, $composer);
+        return nodeMod;
+    }
+
     @Override
     public final Object l(Object panelIdx, Object colIdx, Object composer, Object changed) {
         a0.c_2 $this$itemsIndexed = (a0.c_2) panelIdx;
@@ -100,29 +143,11 @@
             List rowItems = (List) this.items.get(col);
 
             $composer.X(-2146864658);
-            y.d_2 spacing = y.k_2.a;
             y.i_2 vAlign = y.k_2.g(this.weight);
             s1.i_2 hAlign = s1.c_2.r;
             s1.r_2 outerMod = y.e_2.z(c2_2.d(s1.o_2.b, 1.0F), 4, 0.0F, 2);
             y1_2 rowPolicy = x1_2.a(vAlign, hAlign, $composer, 48);
-            int hash1 = Long.hashCode($composer.T);
-            o1_2 compCtx1 = $composer.l();
-            s1.r_2 finalOuterMod = s1.a_2.c($composer, outerMod);
-            s2.h_2.d.getClass();
-            s2.f_2 factory1 = s2.g_2.b;
-            $composer.b0();
-            // S is true while the composer is inserting, and then a new node is made from the
-            // factory; otherwise l0 reuses the existing node. The J, z and F calls then store the
-            // row's policy, locals and hash.
-            if ($composer.S) {
-                $composer.k(factory1);
-            } else {
-                $composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, $composer, rowPolicy);
-            e1.t_2.J(s2.g_2.e, $composer, compCtx1);
-            e1.t_2.z($composer, hash1, s2.g_2.g);
-            e1.t_2.F(s2.g_2.h, $composer);
+            s1.r_2 finalOuterMod = startNode($composer, rowPolicy, outerMod);
             // f0_2.n also takes the row modifier and a group key, and returns the iterator over
             // rowItems that drives the item loop.
             Iterator iter = f0_2.n($composer, finalOuterMod, s2.g_2.d, 993936959, rowItems);
@@ -139,28 +164,11 @@
                 // Flat position across all rows: with count 3, col 2 and idx 1, the index is 3 * 2
                 // + 1 = 7.
                 int index = (this.count * col) + idx;
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Each item box gets weight 1 with fill true, so boxes in a row share the width
+                // Every item box gets the same slot weight, so boxes in a row share the width
                 // equally. w1.g_2.b combines that weight with g0.e_2.a(8).
-                s1.r_2 pagedWMod = w1.g_2.b(new i1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), g0.e_2.a(8));
+                s1.r_2 pagedWMod = w1.g_2.b(slotWeight(), g0.e_2.a(8));
                 q0_2 pagedBoxMeasure = y.q_2.d(s1.c_2.h, false);
-                int pagedLeafHash = Long.hashCode($composer.T);
-                o1_2 pagedLeafCtx = $composer.l();
-                s1.r_2 pagedLeafMod = s1.a_2.c($composer, pagedWMod);
-                s2.h_2.d.getClass();
-                s2.f_2 pagedLeafFactory = s2.g_2.b;
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(pagedLeafFactory);
-                } else {
-                    $composer.l0();
-                }
-                e1.t_2.J(s2.g_2.f, $composer, pagedBoxMeasure);
-                e1.t_2.J(s2.g_2.e, $composer, pagedLeafCtx);
-                e1.t_2.z($composer, pagedLeafHash, s2.g_2.g);
-                e1.t_2.F(s2.g_2.h, $composer);
+                s1.r_2 pagedLeafMod = startNode($composer, pagedBoxMeasure, pagedWMod);
                 e1.t_2.J(s2.g_2.d, $composer, pagedLeafMod);
                 MediaTrack song = (MediaTrack) item;
                 $composer.X(1056046088);
@@ -173,30 +181,14 @@
                 boolean pagedIsSelected = (Boolean) this.isSelectedState.getValue();
                 Boolean falseBox = Boolean.FALSE;
                 Object isPlayingResult$iv = $composer.L();
-                e1.g_2 pagedKey = e1.n_2.a;
                 // e1.n_2.a marks an empty slot, so the static callback is stored on the first
                 // composition and read back on later ones.
-                if (isPlayingResult$iv == pagedKey) {
+                if (isPlayingResult$iv == e1.n_2.a) {
                     isPlayingResult$iv = StaticLambdas.itemCallback;
                     $composer.i0(isPlayingResult$iv);
                 }
                 df.d_2 pagedIsPlayingFlow = (df.d_2) isPlayingResult$iv;
-                PlayerConnection playerConnection = this.playerConnection;
-                boolean inval$iv3 = $composer.h(playerConnection);
-                SearchViewModel pagedSearchVM = this.viewModel;
-                inval$iv3 |= $composer.h(pagedSearchVM);
-                a1_2 pagedSelectedState = this.selectedState;
-                inval$iv3 |= $composer.f(pagedSelectedState) | $composer.d(index);
-                Object pagedClickResult$iv = $composer.L();
-                // The click action is rebuilt when the player connection, view model,
-                // selectedState or index changes, or when the slot is empty. Otherwise the stored
-                // instance is reused, so an item whose position shifts gets a new action carrying
-                // its new index.
-                if (inval$iv3 || pagedClickResult$iv == pagedKey) {
-                    pagedClickResult$iv = new TrackClickAction(playerConnection, pagedSearchVM, index, pagedSelectedState);
-                    $composer.i0(pagedClickResult$iv);
-                }
-                df.a_2 pagedOnClick = (df.a_2) pagedClickResult$iv;
+                df.a_2 pagedOnClick = clickAction($composer, index);
                 m1.f_2 pagedModLambda = SearchComposablesKt.albumLambda;
                 // mode is forwarded unchanged from the constructor; only the current, playing and
                 // selected flags and the click action vary per item.
@@ -213,14 +205,8 @@
             // boxes keep the same width as in full rows. A row with count or more items gets none,
             // because remaining is zero or negative.
             int remaining = this.count - rowItems.size();
-            int fi = 0;
-            while (fi < remaining) {
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                i1_2 spacerMod = new i1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                y.e_2.g($composer, spacerMod);
-                fi++;
+            for (int fi = 0; fi < remaining; fi++) {
+                y.e_2.g($composer, slotWeight());
             }
             t0.a_2.d($composer, false, true, false);
         } else {
@@ -228,4 +214,24 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns the click action for the item at the given flat index. It is rebuilt when the player
+     * connection, view model, selectedState or index changes, or when the slot is empty. Otherwise
+     * the stored instance is reused, so an item whose position shifts gets a new action carrying
+     * its new index.
+     */
+    private df.a_2 clickAction(e1.s_2 $composer, int index) {
+        // Every check has to run on each composition, hence |= and not a short-circuiting ||.
+        boolean stale = $composer.h(this.playerConnection);
+        stale |= $composer.h(this.viewModel);
+        stale |= $composer.f(this.selectedState);
+        stale |= $composer.d(index);
+        Object action = $composer.L();
+        if (stale || action == e1.n_2.a) {
+            action = new TrackClickAction(this.playerConnection, this.viewModel, index, this.selectedState);
+            $composer.i0(action);
+        }
+        return (df.a_2) action;
+    }
 }
